Several availability checks in the coffee machine client use a verbose pattern. They declare a flag, then set it to true or false in separate branches of an if on the block code, even though the flag is simply whether the comparison holds. In getDrinks, the loop that marks drinks as available walks the map's keys. For each key it converts the text back to a number, looks the drink up again, checks for a null that cannot occur, and puts the same object back. This hides the real rule for when a drink counts as available. The checks should read directly as the condition they encode, with no change to any result, log text or map order.

The three isAvailable overloads share the same shape. Each declares `final boolean res`, sets it to true when `answer.getBlockCode() == CMB.OK` and to false otherwise, logs, and returns it. getDrink uses the same pattern with `drink.setAvailable(true)` and `drink.setAvailable(false)` in two branches. In every case the stored value is exactly the result of the comparison, so each five-line if/else carries one boolean expression. A reader has to check both branches to confirm that nothing else happens in them.

getDrinks has the same pattern twice. `onlyDispenserMixTrue` starts as false and becomes true inside an if that also logs, and the final availability decision is an if/else on a long condition. The surrounding loop is more awkward still. It iterates `drinks.keySet()`, parses each key back into `i`, calls `drinks.get(Integer.toString(i))`, wraps everything in `if (drink != null)`, and ends with `drinks.put(Integer.toString(i), drink)`. Every value in that map was put there as `new Drink(answer)` in the loop just above, so the null branch can never be taken. The put writes the same object under the same key, so it changes nothing, and because the key already exists it does not disturb the LinkedHashMap's insertion order either. The string-to-int-to-string round trip only recreates the key the loop already has.

My plan is to assign each boolean flag directly from its comparison, and to iterate getDrinks over `drinks.entrySet()` so the Drink comes from the entry's value. I still need the integer drink number for `api.isReadyForPrepare(i, 6)`, so `i` stays, parsed from `entry.getKey()`. I could take it from `drink.getNumber()` instead, but the keys are built from `answer.getDrink()`, and whether Drink's number always equals that would have to be checked in the model class. Parsing the key keeps the request byte-for-byte identical. `Map` is already imported, so `Map.Entry` needs no new import.

For `onlyDispenserMixTrue`, the declaration moves down to where `sumCode` is known. It becomes `final boolean onlyDispenserMixTrue = sumCode == 1 && result.getStatusDispenserMix() == 1;`, followed by an if on that flag that keeps the "No mixer, but will prepare a drink" log. The log still fires under exactly the same condition. The availability call becomes one `drink.setAvailable(...)` with the three alternatives split across lines: `CMB.OK`, `CMB.INVALID_AMOUNT_SUGAR`, or `CMB.PREPARE_IMPOSSIBLE` together with `onlyDispenserMixTrue`. Splitting keeps the line readable without adding a local for the block code, whose declared type I would rather not assume. The "is available for prepare" log stays right after it and reads `drink.isAvailable()` as before.

I considered the bigger repetition in the file, the `if (!isConnected()) { connect(); }` preamble in every method. That change would touch every public method and is a different concern. It is not the flag idiom this work is about, so I leave it alone.

Nothing observable changes. `isAvailable(1, 3)` on a machine that answers `CMB.OK` returns true today through the first branch, and returns true afterwards from the comparison. Any other code returns false in both versions, and the logged `CMB.getString` text is untouched. In getDrinks, take a drink whose check answers `CMB.PREPARE_IMPOSSIBLE`, where entries 3 to 11 of the array sum to 1 and the dispenser-mix status is 1. Today the flag is set to true, the mixer line is logged, and the drink is marked available. Afterwards the flag is computed as true, the same line is logged, and the drink is marked available. If the sum is 2 instead, the flag is false in both versions, the mixer line is not logged, and the drink is marked unavailable.

For edge cases, consider a key that is not a plain integer. It cannot occur, because every key comes from `Integer.toString`, so `Integer.parseInt` behaves exactly as before. Keys for negative drink numbers survive the round trip too. Modifying a value through `entry.getValue()` while iterating the entry set is safe, because `setAvailable` mutates the Drink object and does not structurally change the map. Dropping the put removes a no-op and does not introduce a write during iteration. The getDrinks signature still declares HashMap and still returns the LinkedHashMap, so callers that iterate `getDrinks().values()` see the same drinks in the same order.

The comments stay true. The note that availability is checked for every drink number the machine returned still holds. So does the one explaining that sugar 6 is why `CMB.INVALID_AMOUNT_SUGAR` counts as available, as does the one about summing entries 3 to 11 with the dispenser-mix rule. None of them names the removed null check or the re-put, so none needs mending.

For getDrinks, a test should pin down the availability flag for each interesting case: `CMB.OK`, `CMB.INVALID_AMOUNT_SUGAR`, `CMB.PREPARE_IMPOSSIBLE` with a single set entry and dispenser mix 1, the same code with a larger sum, and some other code such as a generic failure. It should also check that the returned map keeps the order in which the machine returned the drinks, including across a gap in numbering. For the isAvailable overloads and getDrink, a true case for `CMB.OK` and a false case for any other code are enough. The existing `assertTrue(machine.isAvailable(1, 3))` already covers the first.

Overall the file gets shorter. Every availability rule now reads as a single expression, and the getDrinks loop no longer suggests that a missing drink or a changed map entry is possible.

@@ -186,12 +186,7 @@
             throw new Exception("invalid amount sugar");
         }
         IsReadyForPrepareAnswer answer = (IsReadyForPrepareAnswer) api.isReadyForPrepare(drink.getNumber(), drink.getSugar());
-        final boolean res;
-        if (answer.getBlockCode() == CMB.OK) {
-            res = true;
-        } else {
-            res = false;
-        }
+        final boolean res = answer.getBlockCode() == CMB.OK;
         log.info(drink.getNameDrink() + " is available: " + CMB.getString(answer.getBlockCode()));
         return res;
     }
@@ -207,12 +202,7 @@
             throw new Exception("invalid amount sugar");
         }
         IsReadyForPrepareAnswer answer = (IsReadyForPrepareAnswer) api.isReadyForPrepare(drink, sugar);
-        final boolean res;
-        if (answer.getBlockCode() == CMB.OK) {
-            res = true;
-        } else {
-            res = false;
-        }
+        final boolean res = answer.getBlockCode() == CMB.OK;
         log.info(drink + " drink (" + sugar + " sugar) is available: " + CMB.getString(answer.getBlockCode()));
         return res;
     }
@@ -226,12 +216,7 @@
             connect();
         }
         IsReadyForPrepareAnswer answer = (IsReadyForPrepareAnswer) api.isReadyForPrepare(drink, 6);
-        final boolean res;
-        if (answer.getBlockCode() == CMB.OK) {
-            res = true;
-        } else {
-            res = false;
-        }
+        final boolean res = answer.getBlockCode() == CMB.OK;
         log.info(drink + " drink is available: " + CMB.getString(answer.getBlockCode()));
         return res;
     }
@@ -247,11 +232,7 @@
         GetRecipeAnswer answer = (GetRecipeAnswer) api.getRecipeDrink(number);
         Drink drink = new Drink(answer);
         IsReadyForPrepareAnswer result = (IsReadyForPrepareAnswer) api.isReadyForPrepare(number, 0);
-        if (result.getBlockCode() == CMB.OK) {
-            drink.setAvailable(true);
-        } else {
-            drink.setAvailable(false);
-        }
+        drink.setAvailable(result.getBlockCode() == CMB.OK);
         log.info("Recived drink: " + drink);
         return drink;
     }
@@ -350,34 +331,28 @@
             answer = (GetRecipeAnswer) api.getRecipeDrink(answer.getDrink() + 1);
         }
         // Availability is checked for each drink number the machine returned, gaps or not.
-        for (String key : drinks.keySet()) {
-            int i = Integer.parseInt(key);
+        for (Map.Entry<String, Drink> entry : drinks.entrySet()) {
+            int i = Integer.parseInt(entry.getKey());
+            Drink drink = entry.getValue();
             // Checked with sugar 6, which is why a CMB.INVALID_AMOUNT_SUGAR answer still counts as
             // available below.
             IsReadyForPrepareAnswer result = (IsReadyForPrepareAnswer) api.isReadyForPrepare(i, 6);
             int[] arrayAnswer = result.getArrayAnswer();
             int sumCode = 0;
-            boolean onlyDispenserMixTrue = false;
             // Entries 3 to 11 of the answer are summed. When the sum is 1 and the dispenser-mix
             // status is 1, a CMB.PREPARE_IMPOSSIBLE answer still marks the drink available. For
             // example, eight zeros and a single 1 give a sum of 1.
             for (int j = 3; j < 12; j++) {
                 sumCode += arrayAnswer[j];
             }
-            if (sumCode == 1 && result.getStatusDispenserMix() == 1) {
-                onlyDispenserMixTrue = true;
+            final boolean onlyDispenserMixTrue = sumCode == 1 && result.getStatusDispenserMix() == 1;
+            if (onlyDispenserMixTrue) {
                 log.info("No mixer, but will prepare a drink");
             }
-            Drink drink = drinks.get(Integer.toString(i));
-            if (drink != null) {
-                if (result.getBlockCode() == CMB.OK || result.getBlockCode() == CMB.INVALID_AMOUNT_SUGAR || (result.getBlockCode() == CMB.PREPARE_IMPOSSIBLE && onlyDispenserMixTrue)) {
-                    drink.setAvailable(true);
-                } else {
-                    drink.setAvailable(false);
-                }
-                log.info(drink.getNameDrink() + " is available for prepare: " + drink.isAvailable());
-                drinks.put(Integer.toString(i), drink);
-            }
+            drink.setAvailable(result.getBlockCode() == CMB.OK
+                    || result.getBlockCode() == CMB.INVALID_AMOUNT_SUGAR
+                    || (result.getBlockCode() == CMB.PREPARE_IMPOSSIBLE && onlyDispenserMixTrue));
+            log.info(drink.getNameDrink() + " is available for prepare: " + drink.isAvailable());
         }
         return drinks;
     }
